When the app config has an appsFlyer override for the package but that override carries no dev key, startup throws, even if the active config set's defaults hold a perfectly good key. The defaults should supply the key in that case. If neither has one, AppsFlyer should simply stay uninitialized instead of failing. An override with a deliberately blank key must still win over the defaults.

The present code picks one config object first and only then looks for the key in it. If the overrides contain an entry for this package, that entry is chosen whatever it holds, and the defaults are never consulted. The last step, appsFlyerConfig!!.getString("devKey"), then assumes that the chosen object exists and has the key. So an override that isn't a JSON object fails on the non-null assertion, an override without devKey fails in getString, and missing defaults fail on the assertion as well. ConfigTask launches this action in the application's scope with no extra context, so such an exception probably surfaces as an uncaught coroutine failure, which is a high price for a missing analytics key.

What should be chosen is the key, not the object. I resolve the override's key first and go to the defaults only if that yields nothing. A small helper next to asJsonObject answers the one question both sources share: what devKey does this value hold, if any? It builds on asJsonObject, which already gives null for missing or non-object values. Merging the two JSON objects would also work, but only devKey is read here, so a merge would invent rules for entries nobody consumes. Catching the exception around getString would hide the problem without ever reaching the defaults.

The delicate case is a blank key. Today an override of {"devKey": ""} gives a blank devKey, and the isBlank check below then skips initialization, so it works as a way of turning AppsFlyer off for one package. If I treated blank as missing, the defaults would quietly turn it on again. The helper therefore returns a blank string as it is and reports null only when the entry is absent or is JSON null. Counting an explicit null as no key seems the natural reading, and isNull covers both.

Take an override of {"note": "x"} with defaults of {"devKey": "abc"}. Under the present lines getString throws on the override; under the new ones the helper returns null for it and devKey becomes "abc". With the same override and no fetched defaults, the present lines throw too, while the new ones never assign devKey. It should still be blank at that point, since the config is probably consulted only when the preference is blank, and so initialization is skipped. The cost is that a config with no key anywhere no longer fails loudly; I accept that, because having no key is a state the check below already handles.

Tests should pin down that an override with its own key still beats the defaults, that a missing, null or non-object override falls through to them, that a blank override keeps AppsFlyer off even when the defaults have a key, and that no key in either source finishes without an exception. The lookup keys stay as they are: the package name for the override and repo.primary for the defaults.

@@ -58,18 +58,21 @@
             if (repo.getFlags().isNotEmpty() && repo.getFlags().containsKey("appsFlyer")) {
                 val overrides = activeSet.activeConfig
                 val key = PropertyKey(packageName, "appsFlyer")
-                // An override for this package takes precedence over the defaults of the active
-                // config set.
-                val appsFlyerConfig = if (overrides != null && overrides.propertyValues.containsKey(key)) {
-                    asJsonObject(overrides.propertyValues[key])
-                } else {
+                // A dev key in the override for this package takes precedence over the defaults of
+                // the active config set. That includes a blank one, which keeps AppsFlyer off.
+                var configuredKey = if (overrides != null) devKeyOf(overrides.propertyValues[key]) else null
+                if (configuredKey == null) {
                     val fallbackKey = PropertyKey(repo.primary as String, "appsFlyer")
                     val defaults = (repo.tertiary as ActiveConfigSet).fetchedConfig
-                    if (defaults != null) asJsonObject(defaults.propertyValues[fallbackKey]) else null
+                    if (defaults != null) {
+                        configuredKey = devKeyOf(defaults.propertyValues[fallbackKey])
+                    }
                 }
-                // This needs an object from the overrides or the defaults, with a "devKey" string
-                // in it. Otherwise it throws here.
-                devKey = appsFlyerConfig!!.getString("devKey")
+                // Without a key in either place, devKey stays blank and AppsFlyer is not
+                // initialized.
+                if (configuredKey != null) {
+                    devKey = configuredKey
+                }
             }
         }
         if (!devKey.isBlank()) {
@@ -103,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns the "devKey" entry of a config value, or null if the value is not an object or the
+     * entry is missing or null. A blank entry is returned as it is.
+     */
+    private fun devKeyOf(value: Any?): String? {
+        val json = asJsonObject(value)
+        return if (json == null || json.isNull("devKey")) null else json.getString("devKey")
+    }
+
     /** Converts a config value to a [JSONObject], or null if it is missing or not an object. */
     private fun asJsonObject(value: Any?): JSONObject? {
         if (value == null) return null
